Logging an exception through the facade loses everything except one line of text. Callers can only pass a message string, so they hand over `e.getMessage()` or `e.toString()`. That drops the stack trace and its causes. `getMessage()` can even be null. Other callers build the trace text themselves. I want the facade to accept an exception next to the message at every level. The installed logger should then receive the message followed by the full trace. Loggers that already implement the interface must keep working unchanged. Existing calls must compile and behave as they do today.

The facade is a thin static forwarder. Each of `d`, `e`, `i` and `w` passes the calling class, a tag and a text to whatever `ILog_Dev` was installed through `init`, and a do-nothing logger sits there until then. The only convenience it adds is in `i` and `w`: `i` accepts an `Object` and turns null into the text "null", and the two-argument `i` and `w` send an empty string. Nothing in it knows about exceptions, so the only way to report one is to squeeze it into the message string first.

I know how callers cope with that. Several error and warning calls pass `e.getMessage()` or `e.toString()` from a catch block. One debug call concatenates a stack text it prepared itself. The first form loses the exception class and every frame. The second keeps the class but still loses the frames and the whole cause chain. `getMessage()` is null for many exceptions, so the logger then receives a null message with no hint of what went wrong. In a payment device layer, the frame that threw and the underlying cause are usually exactly what is needed to diagnose a failure in the field.

The obvious alternative is to add a `Throwable` parameter to `ILog_Dev` itself. That would break every existing implementation of the interface, and at least one part of the application hands out its own `ILog_Dev`. So the contract stays exactly as it is. The facade instead renders the exception into text and forwards it through the existing three-argument methods. Every installed logger gets the trace for free, and nothing outside this class has to change.

The shape of the new calls matters for compatibility. Adding `e(Class, String, Throwable)` next to `e(Class, String, String)` looks natural. But a call that passes a literal null as the third argument would become ambiguous and stop compiling. For `i`, a three-argument `Throwable` overload would also silently change what happens to callers that pass an exception as the `Object` message today. They currently get `toString()` and would suddenly get a full trace. So I add four-argument methods instead: `d`, `e`, `i` and `w` each taking `(Class origine, String tag, String message, Throwable error)`. No existing call can resolve to them, so every current line compiles and dispatches exactly as before.

The rendering itself uses `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That is the standard library's own format, and it already walks the "Caused by" chain and suppressed exceptions, so I do not reimplement any of that. I expose this as a public `stackTrace(Throwable)` helper returning an empty string for a null error. A caller that builds its own stack text can then use the same format instead of concatenating frames by hand. Exposing it needs `java.io.PrintWriter` and `java.io.StringWriter` imports, and the header comment of the class has to mention the new behaviour so it stays accurate.

Joining message and trace happens in one private helper so all four levels behave identically. If `error` is null, the message goes through untouched. That means the four-argument call degrades to exactly what the three-argument call does with the same message. If the message is null or empty, only the trace is sent, because a leading blank line or a literal "null" in front of a trace is noise. Otherwise the logger receives the message, a newline, then the trace. I test the error for null directly rather than inspecting the rendered text, so the decision does not hinge on what the renderer returns.

`i` needs one extra step to stay consistent with its existing sibling. The `Object` overload turns a null message into "null" before forwarding, so no logger ever receives null from `i`. With both message and error null, the join helper returns null. The four-argument `i` therefore applies the same substitution. The other levels never substituted anything, so they keep passing a null message through as they do today.

I considered consulting `instance.d()` and `instance.i()` before building a trace, since rendering frames costs something. The existing `d(Class, String, String)` and `i` overloads do not consult those flags, though. They leave the decision to the installed logger. If the new overloads skipped forwarding when the flag is false, a logger that answers false but still records messages would see plain calls and exception calls behave differently. I keep the forwarding unconditional. A caller that wants to avoid the cost can still check `Log_Dev.d()` itself, as it can today.

Take a caller that catches `new IllegalStateException("boom")` with no cause and logs it at error level with the tag "init". Today it passes `e.getMessage()`, and the logger receives "boom". With the new call `e(X.class, "init", "Echec de l'init", e)`, the logger receives "Echec de l'init", a newline, "java.lang.IllegalStateException: boom", and then one tab-indented "at ..." line per frame. If that exception had a cause, a "Caused by: ..." section would follow with its own frames.

Now take an exception whose message is null, say a bare `NullPointerException`, logged at warning level. Today `w(X.class, "init", e.getMessage())` hands the logger a null message. With `w(X.class, "init", null, e)`, the message is dropped because it is null. The logger receives the trace alone, which begins with "java.lang.NullPointerException" and is never null. Passing a message with a null error, as in `w(X.class, "init", "disconnected", null)`, yields exactly "disconnected", the same as the three-argument call.

Nothing else in the class changes. `init`, `getInstance`, the default logger and the interface are untouched. The existing overloads keep their bodies. The trace ends with the line separator that `printStackTrace` writes after its last frame, and I leave that as is rather than trimming the standard format.

A test should install a recording `ILog_Dev` through `init` and cover four cases. First, a message plus an exception with a cause, checking the text starts with the message, a newline and the exception's `toString()`, and contains "Caused by". Second, a null message, checking the text is the trace alone. Third, a null error, checking the message passes through unchanged. Fourth, `i` with both null, checking "null". It should also call the three-argument `e`, `w` and `i` with a literal null to pin that they still compile and forward as before, and check that `stackTrace(null)` returns an empty string.

@@ -1,9 +1,13 @@
 /*
  * Static logging facade: every call forwards to one swappable ILog_Dev, a do-nothing logger until
  * init installs another. The boolean d() and i() return whatever the installed logger answers,
- * false for both by default.
+ * false for both by default. The overloads taking a Throwable fold its full stack trace into the
+ * message text, so any installed logger receives it without implementing anything new.
  */
 package fr.zalritia.tpe.utils.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log_Dev {
 
@@ -55,8 +59,22 @@
         instance.d(origine, tag, message);
     }
 
+    /**
+     * Sends message followed by the stack trace of error; a null error sends message alone.
+     */
+    public static void d(Class origine, String tag, String message, Throwable error) {
+        instance.d(origine, tag, withStackTrace(message, error));
+    }
+
     public static void e(Class origine, String tag, String message) {
         instance.e(origine, tag, message);
+    }
+
+    /**
+     * Sends message followed by the stack trace of error; a null error sends message alone.
+     */
+    public static void e(Class origine, String tag, String message, Throwable error) {
+        instance.e(origine, tag, withStackTrace(message, error));
     }
 
     public static boolean i() {
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Sends message followed by the stack trace of error; like the Object overload, nothing
+     * at all to report becomes the text "null".
+     */
+    public static void i(Class origine, String tag, String message, Throwable error) {
+        String text = withStackTrace(message, error);
+        instance.i(origine, tag, text == null ? "null" : text);
+    }
+
+    /**
      * Sends an empty message rather than null to the installed logger.
      */
     public static void w(Class origine, String tag) {
@@ -83,6 +110,43 @@
 
     public static void w(Class origine, String tag, String message) {
         instance.w(origine, tag, message);
+    }
+
+    /**
+     * Sends message followed by the stack trace of error; a null error sends message alone.
+     */
+    public static void w(Class origine, String tag, String message, Throwable error) {
+        instance.w(origine, tag, withStackTrace(message, error));
+    }
+
+    /**
+     * Renders the full stack trace of error, causes and suppressed exceptions included, in the
+     * format of Throwable.printStackTrace. Returns an empty string for a null error.
+     */
+    public static String stackTrace(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Joins the caller's message and the stack trace of error into the single text the installed
+     * logger receives. A null error leaves the message untouched; a null or empty message leaves
+     * only the trace.
+     */
+    private static String withStackTrace(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return stackTrace(error);
+        }
+        return message + "\n" + stackTrace(error);
     }
 
     public static ILog_Dev getInstance() {
